In the topic search results, a topic whose id is 0 should always show the bundled default image. Today its row can be a recycled one that was just showing an ordinary topic. If that topic's picture is still loading, it can arrive late and replace the default image, so the row shows a picture belonging to another topic. Once an id 0 row has its default image, no other topic's picture should ever appear there. Texts, pictures and taps stay as they are for both kinds of topic. The adapter may report the two kinds as different item types.

The adapter draws two kinds of row. For a topic whose id is 0, bindTopic puts topic.picture into the description as text and sets R.mipmap.new_topic_default_pic on headView. For any other topic it formats the join and image counts into the description and calls imageLoader.loadImageAdaptive with headView and topic.picture. Both branches write to the same headView of the same kind of holder, and nothing tells RecyclerView that the rows differ.

That is where the trouble starts. The adapter does not override getItemViewType, so every row has type 0 and any scrapped holder can serve any position. The id 0 branch calls setImageResource directly on the view and says nothing to the image loader. If a load is still running for that view from its previous topic, nothing in this branch stops it. loadImageAdaptive is probably asynchronous, as image loaders usually are, so a late result can land on top of the default image.

Take an ordinary topic with id 12, picture "a.jpg", joinCount 3 and imgCount 5. Its row starts loading "a.jpg" and is scrolled away before the load ends. The holder is then reused for a topic with id 0 and picture "Start a new topic". With the present lines the description becomes "Start a new topic" and the default image appears, and then "a.jpg" can arrive and cover it. The row ends up with the right text beside the wrong picture, and stays that way until something binds it again.

The most direct idea is to cancel the pending load in the id 0 branch. The only loader calls I have here are getInstance and loadImageAdaptive, and I don't want to guess at a cancel method. Passing null or an empty address to loadImageAdaptive might cancel, but it might also show an error picture or do nothing. That would rest the fix on behaviour that still has to be checked in the loader.

RecyclerView already offers a cleaner answer, which is to give the two kinds different view types. Holders are pooled by type, so a holder created for an id 0 row is only reused for other id 0 rows. No load is ever started on its headView, so there is nothing that could arrive late. This removes the race instead of trying to win it, and it does not depend on how the loader tracks its targets.

In the example, getItemViewType now gives VIEW_TYPE_LOADED_PICTURE, which is 0, for id 12 and VIEW_TYPE_DEFAULT_PICTURE, which is 1, for id 0. The holder still waiting for "a.jpg" goes back to the pool for type 0. The id 0 row gets a type 1 holder, newly inflated if none is free, and its default image stays. If "a.jpg" arrives late, it reaches a view that only serves ordinary topics. I keep 0 for ordinary topics because that is what the base adapter reports today, so only id 0 rows change their reported type.

I want the choice of kind made in one place. If bindTopic kept its own test on topic.id, the two tests could drift apart, and a holder of one type could be bound as the other. So bindTopic asks getItemViewType(position) and hands over to one private method per kind. The rule that an id 0 row must never start a load then sits beside the code that has to respect it. The title, the tag and the click listener remain common to both kinds and stay in bindTopic.

onCreateViewHolder needs no branch. Both kinds still use the same layout and the same TopicViewHolder, so the cast in onBindViewHolder holds as before. I considered setting the default image once at creation, since nothing else would write to that view. But bindTopic is public, and a holder passed to it directly should still come out right for an id 0 topic, so the image is still set on every bind. The cost is that the pool keeps some spare holders for each type, which is small for rows this simple.

There is a limit to what this settles. A holder can still pass from one ordinary topic to another, and there the adapter calls loadImageAdaptive again for the same view. Whether the older request is then dropped is up to the loader, which probably handles it, but that still has to be checked separately. Existing callers construct the adapter with a context and a list and set a click listener, and both of those stay as they are.

A test should use a list with an ordinary topic and an id 0 topic and check that their item types differ, and that two id 0 topics share a type. It should also bind each kind and check the description: the counts for id 12, the picture text for id 0. A scrolling test with a deliberately slow picture load would cover the visible symptom, with the default image still in place after the load ends.

@@ -1,8 +1,9 @@
 /*
  * Shows topic search results, each row with a title, a description line and an image. A topic
  * whose id is 0 is drawn differently: its picture field is shown as text and a bundled default
- * image is used. Other topics show join and image counts and load their picture. Tapping a row
- * hands the whole topic object, kept as the row's tag, to TopicClickListener.
+ * image is used. Other topics show join and image counts and load their picture. The two kinds
+ * are separate view types, so a row view is never recycled from one kind to the other. Tapping a
+ * row hands the whole topic object, kept as the row's tag, to TopicClickListener.
  */
 package forum.adapter;
 
@@ -27,6 +28,12 @@
     private Context context;
     private List<ForumTopicBaseBean> topics;
 
+    // Ordinary topics, whose picture goes through the image loader. 0 is also what
+    // RecyclerView.Adapter reports by default.
+    private static final int VIEW_TYPE_LOADED_PICTURE = 0;
+    // Topics with id 0, which show the bundled default image.
+    private static final int VIEW_TYPE_DEFAULT_PICTURE = 1;
+
     private final ImageLoader imageLoader = ImageLoader.getInstance();
 
     public SearchTopicAdapter(Context context, List<ForumTopicBaseBean> topics) {
@@ -37,20 +44,29 @@
     public void bindTopic(TopicViewHolder holder, int position) {
         ForumTopicBaseBean topic = topics.get(position);
         holder.titleView.setText(topic.title);
-        // id 0 reuses picture as the description text and never loads it as an image.
-        if (topic.id == 0) {
-            holder.descView.setText(topic.picture);
-            holder.headView.setImageResource(R.mipmap.new_topic_default_pic);
+        if (getItemViewType(position) == VIEW_TYPE_DEFAULT_PICTURE) {
+            bindDefaultPicture(holder, topic);
         } else {
-            // The description resource takes joinCount then imgCount. Both are turned into strings
-            // by concatenation with an empty string.
-            holder.descView.setText(context.getString(R.string.forum_talk_desc, topic.joinCount + "", topic.imgCount + ""));
-            imageLoader.loadImageAdaptive(holder.headView, topic.picture);
+            bindLoadedPicture(holder, topic);
         }
         // Storing the bean itself means onClick needs no position lookup. It receives the topic as
         // it was bound, even if the list changes later.
         holder.parentLayout.setTag(topic);
         holder.parentLayout.setOnClickListener(this);
+    }
+
+    // For id 0: picture is reused as the description text and never loaded as an image. No load may
+    // ever be started on this head view, because it could finish later and cover the default image.
+    private void bindDefaultPicture(TopicViewHolder holder, ForumTopicBaseBean topic) {
+        holder.descView.setText(topic.picture);
+        holder.headView.setImageResource(R.mipmap.new_topic_default_pic);
+    }
+
+    private void bindLoadedPicture(TopicViewHolder holder, ForumTopicBaseBean topic) {
+        // The description resource takes joinCount then imgCount. Both are turned into strings
+        // by concatenation with an empty string.
+        holder.descView.setText(context.getString(R.string.forum_talk_desc, topic.joinCount + "", topic.imgCount + ""));
+        imageLoader.loadImageAdaptive(holder.headView, topic.picture);
     }
 
     TopicClickListener clickListener;
@@ -69,8 +85,16 @@
         return topics == null ? 0 : topics.size();
     }
 
+    // Keeps holders with a picture load still running away from rows that show the default image.
+    @Override
+    public int getItemViewType(int position) {
+        return topics.get(position).id == 0 ? VIEW_TYPE_DEFAULT_PICTURE : VIEW_TYPE_LOADED_PICTURE;
+    }
+
     @Override
     public TopicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types share one layout. They are told apart only so that they are recycled
+        // separately.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.forum_item_search_topic_item, parent, false);
         TopicViewHolder vh = new TopicViewHolder(view);
         return vh;
